Multipart uploads are too rigid. Every file part goes out as application/octet-stream under its name on disk, and the caller has no way to change either. A server that checks the declared type, or expects a particular file name, cannot be served without renaming files on disk. Data that exists only in memory, such as a generated image or a signature blob, has to be written to a temporary file before it can be sent. Callers should be able to set the content type and file name of each upload and to upload raw bytes directly. Existing file uploads must keep sending exactly the same headers.

Today the file map stores bare File objects. When writeTo emits a file part, it builds the filename attribute from e.getValue().getName() and hard-codes "Content-Type: application/octet-stream" in the part header. It then streams the file with AsyncHttpClient.copy. So the only thing a caller decides about an upload is which File to use. The disk name and a generic type are the only possible outcome, and anything that is not already a file on disk cannot be uploaded at all.

The root cause is that a part is represented by its data source alone. The name and type are worked out only at write time, from fixed rules. To let callers choose them, the map has to keep them together with the source. I will make a small private nested class, FilePart. It holds the source, which is either a File or a byte array, plus the file name and content type to put in the header. It also has a writeContent method that copies the file or writes the bytes. fileParams becomes a Map<String, FilePart>. It stays private, so nothing outside the class depends on its element type.

I considered two other options. One was a second map just for byte parts. The other was guessing the content type from the file extension. A second map would split uploads into two groups, and writeTo would then reorder them relative to each other. It would also allow the same key to hold both a file and a byte part. Keeping one map preserves insertion order across all uploads, and a repeated key still replaces the earlier upload, just as a repeated key does for text values. Guessing types would silently change the header for every existing upload, and servers may rely on that header. So the default stays application/octet-stream, and only callers who ask for something else get something else.

The two-argument put(String, File) becomes a thin wrapper around a new put(String key, File file, String contentType, String fileName), called with nulls. In the new method, a null content type falls back to application/octet-stream and a null file name falls back to file.getName(). The existence check and its FileNotFoundException move into the four-argument method unchanged. The message is still the path, or the key when the file is null. A null key is still dropped without error. The existing call that puts new File(path) under a key therefore produces exactly the same part header as before.

For in-memory data I add put(String key, byte[] data, String contentType, String fileName). It follows the text put: a null key or null data is ignored silently instead of throwing, because there is no file whose absence would need reporting. When no file name is given, the key is used. Without any filename attribute, many servers would treat the part as a plain field. The array is cloned on insert, so if the caller later reuses or changes its buffer, the request does not change between put and send.

Nothing has to change in getContentType, because it only asks whether fileParams is empty. A byte part counts as an upload, so adding one switches the request to multipart, just as a file does. The text parts still go first, in their own insertion order, followed by the uploads. The closing delimiter is unchanged. The remark that copy closes the file stream moves into writeContent, next to the call it describes.

Take the existing two-argument put of "attachment" with a file named report.pdf. Today the header ends in filename="report.pdf" followed by Content-Type: application/octet-stream. After the change, the same call gives the same two lines byte for byte, since the FilePart gets file.getName() and the default type. If the caller instead uses put("attachment", file, "application/pdf", "invoice.pdf"), the header becomes filename="invoice.pdf" with Content-Type: application/pdf, and the body is still the copied file contents.

Now take put("sig", new byte[] {1, 2, 3}, null, null) with no other uploads. Today there is no way to express this. After the change, getContentType returns the multipart type, and the body contains a part with name="sig", filename="sig", Content-Type: application/octet-stream and the three raw bytes, followed by CRLF and the closing delimiter. An empty array is accepted. It produces a zero-length part, which is valid multipart, and it still switches the request to multipart.

Some text has to be kept accurate as well. The header comment says the switch happens "once any file is added" and that GET query strings leave out files. Both now need to mention byte parts and uploads in general. The remark in writeTo about requests without files becomes a remark about requests without uploads. The Chinese Javadoc on the class stays accurate as it is. I add short Chinese Javadoc to the new overloads to match the comment style of the existing public methods.

One overload detail is worth noting. A call like put(key, null, null, null) would be ambiguous between the File and byte[] versions. Callers passing a bare null literal as the second argument already hit the same ambiguity between put(String, String) and put(String, File), so this adds no new trap. Typed variables resolve cleanly. The file-existence check still runs at put time, so an upload cannot fail at send time because its file was never there. A file deleted between put and send still fails inside FileInputStream, as it does today.

A test should check several things. The two-argument file put still writes filename equal to the disk name and the octet-stream type. Custom type and name both appear in the part header. A null name on a byte part falls back to the key. Changing the source array after put does not change the written bytes. A byte part alone switches getContentType to multipart. A file part and a byte part keep their insertion order. Putting a byte part under a key that already holds a file replaces the file. getParamString should also be checked to ignore uploads entirely, which it does because it only iterates urlParams.

@@ -1,8 +1,10 @@
 /*
  * Collects text and file parameters in insertion order and serializes them for AsyncHttpClient.
- * With no files, the content type is form-urlencoded and the body is getParamString's text. Once
- * any file is added, both switch to multipart with the fixed boundary. getParamString also builds
- * GET query strings, where files are left out.
+ * With no uploads, the content type is form-urlencoded and the body is getParamString's text. Once
+ * any file or in-memory byte part is added, both switch to multipart with the fixed boundary.
+ * Each upload part carries its own file name and content type, defaulting to the file's name and
+ * application/octet-stream. getParamString also builds GET query strings, where uploads are left
+ * out.
  */
 package com.dorrafen.net;
 
@@ -26,7 +28,15 @@
      */
     private static final String BOUNDARY = "----DorrafenFormBoundary7MA4YWxkTrZu0gW";
     private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
-    private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
+    /**
+     * Content type of an upload part when the caller names none.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * File and byte parts share one map, so they keep their relative order and a key holds one
+     * upload.
+     */
+    private final Map<String, FilePart> fileParams = new LinkedHashMap<String, FilePart>();
 
     public void put(String key, String value) {
         // Null keys or values are dropped silently. Putting an existing key replaces its value but
@@ -37,13 +47,34 @@
     }
 
     public void put(String key, File file) throws FileNotFoundException {
+        put(key, file, null, null);
+    }
+
+    /**
+     * 上传文件，可指定内容类型与文件名；为 null 时分别使用 application/octet-stream 与磁盘文件名
+     */
+    public void put(String key, File file, String contentType, String fileName)
+            throws FileNotFoundException {
         // Existence is checked at put time; the exception message is the file path, or the key
         // when the file is null.
         if (file == null || !file.exists()) {
             throw new FileNotFoundException(file == null ? key : file.getPath());
         }
         if (key != null) {
-            fileParams.put(key, file);
+            fileParams.put(key, new FilePart(file, null,
+                    fileName == null ? file.getName() : fileName, contentType));
+        }
+    }
+
+    /**
+     * 上传内存中的数据；内容类型为 null 时使用 application/octet-stream，文件名为 null 时使用参数名
+     */
+    public void put(String key, byte[] data, String contentType, String fileName) {
+        // Like text values, a null key or null data is dropped silently. The bytes are copied, so
+        // later changes to the caller's array do not reach the request.
+        if (key != null && data != null) {
+            fileParams.put(key, new FilePart(null, data.clone(),
+                    fileName == null ? key : fileName, contentType));
         }
     }
 
@@ -74,7 +105,7 @@
     }
 
     void writeTo(OutputStream out) throws IOException {
-        // Without files, the body equals the query string, e.g. "a=1&b=2".
+        // Without uploads, the body equals the query string, e.g. "a=1&b=2".
         if (fileParams.isEmpty()) {
             out.write(getParamString().getBytes("UTF-8"));
             return;
@@ -86,15 +117,41 @@
             out.write(e.getValue().getBytes("UTF-8"));
             out.write("\r\n".getBytes("UTF-8"));
         }
-        for (Map.Entry<String, File> e : fileParams.entrySet()) {
+        for (Map.Entry<String, FilePart> e : fileParams.entrySet()) {
+            FilePart part = e.getValue();
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                    + "\"; filename=\"" + e.getValue().getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            // copy closes the file stream once its content is written.
-            AsyncHttpClient.copy(new FileInputStream(e.getValue()), out);
+                    + "\"; filename=\"" + part.fileName
+                    + "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n").getBytes("UTF-8"));
+            part.writeContent(out);
             out.write("\r\n".getBytes("UTF-8"));
         }
         // The closing delimiter carries two extra dashes after the boundary.
         out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
     }
+
+    /**
+     * 一个上传部分：磁盘文件或内存数据，附带文件名与内容类型
+     */
+    private static final class FilePart {
+        final File file;
+        final byte[] data;
+        final String fileName;
+        final String contentType;
+
+        FilePart(File file, byte[] data, String fileName, String contentType) {
+            this.file = file;
+            this.data = data;
+            this.fileName = fileName;
+            this.contentType = contentType == null ? DEFAULT_FILE_CONTENT_TYPE : contentType;
+        }
+
+        void writeContent(OutputStream out) throws IOException {
+            if (file != null) {
+                // copy closes the file stream once its content is written.
+                AsyncHttpClient.copy(new FileInputStream(file), out);
+            } else {
+                out.write(data);
+            }
+        }
+    }
 }
